Opening this dialog with anything beyond a title, a text and one button means building the Intent by hand. Callers have to know a dozen string keys such as "LEFT_ID", "CHECKBOX_KEY" and "NEXT_SCREEN_FLAGS", pass the next screen as a class-name string, and compare results against the bare codes -2 and -1. A typo in any key fails silently: the button vanishes or the dialog refuses to close. We want a supported, typed way to configure every option the dialog already understands, including launching it for a result. The keys and result codes should be named in one place, and existing callers must keep working unchanged.

The dialog is configured entirely through Intent extras. In `initViews` the activity reads each option with a string literal: "TITLE_ID", "CONTENT_ID", "CONTENT_STRING", "BUTTON_ID", "LEFT_ID", "RIGHT_ID", "CHECKBOX_TEXT", "CHECKBOX_KEY", "Smapi_Context" and "Smapi_Event_ID". It also reads "FINISH_ON_TOUCH_OUTSIDE" for the touch-outside behaviour. `onKeyDown` reads "LEFT_ID" and "RIGHT_ID" again with their own literals, and `onRightButtonClick` reads "NEXT_SCREEN" and "NEXT_SCREEN_FLAGS". The only public entry points are `show`, `showWithNextScreen` and `showError`. Each of them produces a one-button dialog with a title, a content id and a middle button.

Everything else the activity supports has no entry point. That covers the left/right button pair, the preference checkbox, a literal HTML string, the next-screen flags, the touch-outside switch and the analytics event id. Some parts of the program already create `new Intent(this, NotificationActivity.class)` themselves, for example the base activity and the battery notifier. So the untyped contract is actually in use and is duplicated by hand wherever it is needed.

The weakness is concrete. `getIntExtra` falls back to -1, and only positive ids count as present. A caller who writes "Left_ID" by mistake gets no error: the left button is simply `View.GONE`. A misspelled class name in "NEXT_SCREEN" does reach `Class.forName`. The resulting `ClassNotFoundException` is logged and the method returns before `setResult` and `finish`, so the user presses the button and nothing happens. On the result side, a caller using `startActivityForResult` must know that -2 means the left button, -1 (`RESULT_OK`) means the right or middle button, and 0 means a dismissal with no click. The file only explains that in a comment.

My plan has two parts. First, every extra key becomes a public constant on the class, and the two click outcomes become named result codes, `RESULT_LEFT_BUTTON` = -2 and `RESULT_RIGHT_BUTTON` = `RESULT_OK`. The constant values are exactly the current literals. Hand-built intents elsewhere in the program, and the subclass that overrides `onRightButtonClick`, therefore keep working byte for byte. All readers inside the activity switch to the constants, so reading and writing share one definition.

Second, a static nested `Builder` assembles the Intent: `title`, `content(int)`, `content(String)`, `okButton`, `leftButton`, `rightButton`, `checkBox(textId, key)`, `nextScreen` as a String and as a Class, `nextScreenFlags`, `finishOnTouchOutside` and `analyticsEvent`. It ends with `build`, `show` and `showForResult(requestCode)`. I considered adding a longer family of static `showWithX` methods, since that is the pattern the file already uses. The number of independent options makes that a combinatorial dead end. `showWithNextScreen` already needs five parameters for a single button, and a two-button dialog with a checkbox would need eight. A builder scales to those options and keeps the static helpers as thin shortcuts.

The builder takes the launching `Activity` and, optionally, the dialog class as a `Class<? extends NotificationActivity>`. That lets a subclass such as the download-cancel dialog be launched through the same API while keeping its own click handling. The constructor does what `showWithNextScreen` does today: when the activity is a `BaseActivity`, it stores its screen name under "Smapi_Context". Otherwise the extra stays unset and analytics receive null. I move the existing comment about that along with the code.

`showWithNextScreen` becomes a chain on the builder: title, content, ok button, next screen, show. Its observable behaviour must not move. It still creates an Intent for `NotificationActivity` carrying "TITLE_ID", "CONTENT_ID" and "BUTTON_ID" with exactly the values passed, and the analytics context where applicable. "NEXT_SCREEN" is still added only for a non-empty name. `build()` returns `new Intent(intent)`, which copies the component and the extras, so `startActivity` receives an equivalent Intent. I keep the builder setters free of validation. `title`, `content` and `okButton` store whatever they are given, as the present code does, so no existing caller can start failing because of a value that happens to be zero.

`nextScreen(String)` keeps the rule that an empty name means none. `TextUtils.isEmpty` handles null and "". In that case the builder removes any earlier "NEXT_SCREEN" extra instead of storing an empty string, which would otherwise hit `Class.forName("")` at click time. The `Class` overload stores `getName()`, the fully qualified name that `onRightButtonClick` needs. A typo then becomes a compile error instead of a dead button.

Take `showWithNextScreen(activity, t, c, b, "")`. Today the method skips the putExtra because the name is empty, and the dialog just closes on confirm. With the builder, `nextScreen("")` also leaves the extra absent, so the same happens. Now take `nextScreen(ChooseTariffActivity.class)`. It stores "com.ixvoza.cloud.ui.tariff.ChooseTariffActivity", the same string a careful caller would type by hand.

`checkBox` sets "CHECKBOX_TEXT" and "CHECKBOX_KEY" together. `initViews` only shows the box when both are present, so a single call expresses the real requirement. Its javadoc states that the stored preference is the negation of the box state, as `onRightButtonClick` implements it. `content(String)` documents that a literal string wins over a resource id and is rendered as HTML with clickable links. `finishOnTouchOutside(false)` writes the boolean that `setFinishOnTouchOutside` reads. The default stays true because the builder writes nothing unless asked. `analyticsEvent` stores `event.ordinal()` under "Smapi_Event_ID", matching how `smapiEventId` is decoded with `AnalyticsEvent.UNKNOWN.ordinal()` as the fallback.

Consider a two-button confirmation. Today a caller writes `new Intent(this, NotificationActivity.class)`, adds `putExtra("TITLE_ID", t)`, `putExtra("LEFT_ID", cancel)` and `putExtra("RIGHT_ID", ok)`, starts it for a result and checks `resultCode == -2`. With the builder the call is `new NotificationActivity.Builder(this).title(t).leftButton(cancel).rightButton(ok).showForResult(7)`. In `onActivityResult` the caller compares against `RESULT_LEFT_BUTTON` (-2) or `RESULT_RIGHT_BUTTON` (-1). A touch outside still arrives as `RESULT_CANCELED` (0), because that path finishes without `setResult`.

Some behaviour does not change at all. In `onKeyDown`, back still picks left when "LEFT_ID" is positive, then right, then the middle path. In `onLeftButtonClick`, `setResult` still passes -2, now spelled through the constant. The comment there is updated to name the constant, while the explanation of why -2 is distinct from `RESULT_OK` and `RESULT_CANCELED` stays. In `onRightButtonClick` the flags are still applied with `setFlags` only when the caller supplied them. The class javadoc gains a sentence pointing to the builder.

Tests should pin down several things. A `Builder` with only title, content and ok button must produce the same extras `showWithNextScreen` produced before. `nextScreen(null)` and `nextScreen("")` must leave "NEXT_SCREEN" absent, even after an earlier non-empty call. The `Class` overload must store the fully qualified name. `analyticsEvent` must round-trip through `smapiEventId`. `build()` must return an independent copy, so later setter calls do not alter an Intent already handed out. The constant values must equal the old literals exactly, because stored intents and hand-built callers depend on them.

@@ -28,9 +28,42 @@
 /**
  * This Activity is being used for notification Dialogs
  * and is configurable by passing in parameters for what
- * to show.
+ * to show. Use {@link Builder} to assemble those parameters
+ * instead of putting the extras into an Intent by hand.
  */
 public class NotificationActivity extends Activity {
+
+    /** Intent extra (int): string resource id of the dialog title. */
+    public static final String EXTRA_TITLE_ID = "TITLE_ID";
+    /** Intent extra (int): string resource id of the dialog text, rendered as HTML. */
+    public static final String EXTRA_CONTENT_ID = "CONTENT_ID";
+    /** Intent extra (String): literal dialog text, rendered as HTML; wins over {@link #EXTRA_CONTENT_ID}. */
+    public static final String EXTRA_CONTENT_STRING = "CONTENT_STRING";
+    /** Intent extra (int): string resource id of the single middle button. */
+    public static final String EXTRA_BUTTON_ID = "BUTTON_ID";
+    /** Intent extra (int): string resource id of the left (negative) button. */
+    public static final String EXTRA_LEFT_ID = "LEFT_ID";
+    /** Intent extra (int): string resource id of the right (positive) button. */
+    public static final String EXTRA_RIGHT_ID = "RIGHT_ID";
+    /** Intent extra (int): string resource id of the checkbox label. */
+    public static final String EXTRA_CHECKBOX_TEXT = "CHECKBOX_TEXT";
+    /** Intent extra (String): preference key the checkbox value is stored under. */
+    public static final String EXTRA_CHECKBOX_KEY = "CHECKBOX_KEY";
+    /** Intent extra (String): fully qualified class name of the Activity to start on confirm. */
+    public static final String EXTRA_NEXT_SCREEN = "NEXT_SCREEN";
+    /** Intent extra (int): flags set on the Intent of the next screen. */
+    public static final String EXTRA_NEXT_SCREEN_FLAGS = "NEXT_SCREEN_FLAGS";
+    /** Intent extra (boolean): whether a touch outside closes the dialog, true by default. */
+    public static final String EXTRA_FINISH_ON_TOUCH_OUTSIDE = "FINISH_ON_TOUCH_OUTSIDE";
+    /** Intent extra (String): analytics context of the screen that opened the dialog. */
+    public static final String EXTRA_SMAPI_CONTEXT = "Smapi_Context";
+    /** Intent extra (int): ordinal of the {@link AnalyticsEvent} of this dialog. */
+    public static final String EXTRA_SMAPI_EVENT_ID = "Smapi_Event_ID";
+
+    /** Result code when the left (negative) button was pressed. */
+    public static final int RESULT_LEFT_BUTTON = -2;
+    /** Result code when the right (positive) or the middle button was pressed. */
+    public static final int RESULT_RIGHT_BUTTON = RESULT_OK;
 
     private TextView titleView;
     private TextView contentView;
@@ -59,10 +92,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Extras default to -1 and only values above zero count as set, so the back key only
             // picks a button the caller actually configured.
-            if (this.getIntent().getIntExtra("LEFT_ID", -1) > 0) {
+            if (this.getIntent().getIntExtra(EXTRA_LEFT_ID, -1) > 0) {
                 // Act like the negative button was clicked if there is one.
                 this.onLeftButtonClick(this.leftButton);
-            } else if (this.getIntent().getIntExtra("RIGHT_ID", -1) > 0) {
+            } else if (this.getIntent().getIntExtra(EXTRA_RIGHT_ID, -1) > 0) {
                 // If not, we will act like the positive action was intended
                 this.onRightButtonClick(this.rightButton);
             } else {
@@ -83,9 +116,9 @@
      * @param view - unused
      */
     public void onLeftButtonClick(final View view) {
-        // -2 is distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so a caller can tell the
-        // negative button apart from a dismissal with no click.
-        setResult(-2);
+        // RESULT_LEFT_BUTTON (-2) is distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so a
+        // caller can tell the negative button apart from a dismissal with no click.
+        setResult(RESULT_LEFT_BUTTON);
         finish();
     }
 
@@ -103,7 +136,7 @@
                     this, this.checkBoxKey, !this.checkBox.isChecked());
         }
 
-        String nextScreen = this.getIntent().getStringExtra("NEXT_SCREEN");
+        String nextScreen = this.getIntent().getStringExtra(EXTRA_NEXT_SCREEN);
         if (nextScreen != null) {
             try {
 
@@ -115,10 +148,10 @@
                 // screen.
                 goToNext.putExtras(this.getIntent());
 
-                if (goToNext.hasExtra("NEXT_SCREEN_FLAGS")) {
+                if (goToNext.hasExtra(EXTRA_NEXT_SCREEN_FLAGS)) {
                     // setFlags replaces any flags rather than adding to them, and it only runs
                     // when the caller supplied NEXT_SCREEN_FLAGS.
-                    goToNext.setFlags(goToNext.getIntExtra("NEXT_SCREEN_FLAGS", 0));
+                    goToNext.setFlags(goToNext.getIntExtra(EXTRA_NEXT_SCREEN_FLAGS, 0));
                 }
 
                 this.startActivity(goToNext);
@@ -129,7 +162,7 @@
             }
         }
 
-        setResult(-1);
+        setResult(RESULT_RIGHT_BUTTON);
         finish();
     }
 
@@ -160,27 +193,147 @@
     public static void showWithNextScreen(final Activity fromActivity,
                                           final int titleId, final int contentId,
                                           final int okButtonTextId, final String nextScreen) {
-        Intent intent = new Intent(fromActivity, NotificationActivity.class);
-        intent.putExtra("TITLE_ID", titleId);
-        intent.putExtra("CONTENT_ID", contentId);
-        intent.putExtra("BUTTON_ID", okButtonTextId);
-
-        // Only a BaseActivity provides an analytics context; otherwise Smapi_Context stays unset
-        // and analytics receive null.
-        if (fromActivity instanceof BaseActivity) {
-            intent.putExtra("Smapi_Context", ((BaseActivity) fromActivity).getScreenName());
-        }
-
-        // An empty class name is treated the same as none.
-        if (!TextUtils.isEmpty(nextScreen)) {
-            intent.putExtra("NEXT_SCREEN", nextScreen);
-        }
-
-        fromActivity.startActivity(intent);
+        new Builder(fromActivity)
+                .title(titleId)
+                .content(contentId)
+                .okButton(okButtonTextId)
+                .nextScreen(nextScreen)
+                .show();
     }
 
     public static void showError(final Activity fromActivity, final int contentId) {
         show(fromActivity, R.string.dialog_default_error_title, contentId, R.string.dialog_default_error_right);
+    }
+
+    /**
+     * Assembles the Intent for this dialog so that callers do not need to know the extra keys.
+     * Every setter returns the Builder itself. Only the values that are set end up in the Intent,
+     * so everything left out keeps the dialog's defaults.
+     */
+    public static final class Builder {
+
+        private final Activity fromActivity;
+        private final Intent intent;
+
+        /**
+         * @param fromActivity - Being there to start the dialog
+         */
+        public Builder(final Activity fromActivity) {
+            this(fromActivity, NotificationActivity.class);
+        }
+
+        /**
+         * @param fromActivity - Being there to start the dialog
+         * @param dialogClass  - The dialog Activity to start, e.g. a subclass with its own click handling
+         */
+        public Builder(final Activity fromActivity, final Class<? extends NotificationActivity> dialogClass) {
+            this.fromActivity = fromActivity;
+            this.intent = new Intent(fromActivity, dialogClass);
+
+            // Only a BaseActivity provides an analytics context; otherwise Smapi_Context stays unset
+            // and analytics receive null.
+            if (fromActivity instanceof BaseActivity) {
+                this.intent.putExtra(EXTRA_SMAPI_CONTEXT, ((BaseActivity) fromActivity).getScreenName());
+            }
+        }
+
+        /** Sets the string resource id of the title. */
+        public Builder title(final int titleId) {
+            this.intent.putExtra(EXTRA_TITLE_ID, titleId);
+            return this;
+        }
+
+        /** Sets the string resource id of the main text, rendered as HTML. */
+        public Builder content(final int contentId) {
+            this.intent.putExtra(EXTRA_CONTENT_ID, contentId);
+            return this;
+        }
+
+        /** Sets a literal main text, rendered as HTML with clickable links; wins over a content id. */
+        public Builder content(final String contentString) {
+            this.intent.putExtra(EXTRA_CONTENT_STRING, contentString);
+            return this;
+        }
+
+        /** Shows a single middle button; it hides the left and right buttons. */
+        public Builder okButton(final int buttonTextId) {
+            this.intent.putExtra(EXTRA_BUTTON_ID, buttonTextId);
+            return this;
+        }
+
+        /** Shows the left (negative) button, reported as {@link #RESULT_LEFT_BUTTON}. */
+        public Builder leftButton(final int buttonTextId) {
+            this.intent.putExtra(EXTRA_LEFT_ID, buttonTextId);
+            return this;
+        }
+
+        /** Shows the right (positive) button, reported as {@link #RESULT_RIGHT_BUTTON}. */
+        public Builder rightButton(final int buttonTextId) {
+            this.intent.putExtra(EXTRA_RIGHT_ID, buttonTextId);
+            return this;
+        }
+
+        /**
+         * Shows a checkbox. On a positive click the negation of its state is stored
+         * as boolean preference under the given key, so ticking the box stores false.
+         */
+        public Builder checkBox(final int textId, final String preferenceKey) {
+            this.intent.putExtra(EXTRA_CHECKBOX_TEXT, textId);
+            this.intent.putExtra(EXTRA_CHECKBOX_KEY, preferenceKey);
+            return this;
+        }
+
+        /** Starts the Activity with the given class name on a positive click; empty means none. */
+        public Builder nextScreen(final String className) {
+            // An empty class name is treated the same as none.
+            if (!TextUtils.isEmpty(className)) {
+                this.intent.putExtra(EXTRA_NEXT_SCREEN, className);
+            } else {
+                this.intent.removeExtra(EXTRA_NEXT_SCREEN);
+            }
+            return this;
+        }
+
+        /** Starts the given Activity on a positive click; null means none. */
+        public Builder nextScreen(final Class<? extends Activity> activityClass) {
+            return nextScreen(activityClass == null ? null : activityClass.getName());
+        }
+
+        /** Replaces the flags of the Intent that starts the next screen. */
+        public Builder nextScreenFlags(final int flags) {
+            this.intent.putExtra(EXTRA_NEXT_SCREEN_FLAGS, flags);
+            return this;
+        }
+
+        /** Whether a touch outside closes the dialog with RESULT_CANCELED; true by default. */
+        public Builder finishOnTouchOutside(final boolean finish) {
+            this.intent.putExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, finish);
+            return this;
+        }
+
+        /** Sets the analytics event of this dialog. */
+        public Builder analyticsEvent(final AnalyticsEvent event) {
+            this.intent.putExtra(EXTRA_SMAPI_EVENT_ID, event.ordinal());
+            return this;
+        }
+
+        /** Returns a copy of the assembled Intent; later setter calls do not change it. */
+        public Intent build() {
+            return new Intent(this.intent);
+        }
+
+        /** Starts the dialog. */
+        public void show() {
+            this.fromActivity.startActivity(build());
+        }
+
+        /**
+         * Starts the dialog for a result: {@link #RESULT_LEFT_BUTTON}, {@link #RESULT_RIGHT_BUTTON}
+         * or RESULT_CANCELED when it was closed without a click.
+         */
+        public void showForResult(final int requestCode) {
+            this.fromActivity.startActivityForResult(build(), requestCode);
+        }
     }
 
     /**
@@ -206,23 +359,23 @@
         Intent intent = this.getIntent();
 
         // Every resource id defaults to -1; the code below treats only positive ids as present.
-        titleId = intent.getIntExtra("TITLE_ID", -1);
-        contentId = intent.getIntExtra("CONTENT_ID", -1);
-        contentString = intent.getStringExtra("CONTENT_STRING");
-        okButtonId = intent.getIntExtra("BUTTON_ID", -1);
-        leftButtonId = intent.getIntExtra("LEFT_ID", -1);
-        rightButtonId = intent.getIntExtra("RIGHT_ID", -1);
-        checkboxText = intent.getIntExtra("CHECKBOX_TEXT", -1);
-        checkBoxKey = intent.getStringExtra("CHECKBOX_KEY");
-
-        String smapiContext = intent.getStringExtra("Smapi_Context");
-        this.smapiEventId = intent.getIntExtra("Smapi_Event_ID", AnalyticsEvent.UNKNOWN.ordinal());
+        titleId = intent.getIntExtra(EXTRA_TITLE_ID, -1);
+        contentId = intent.getIntExtra(EXTRA_CONTENT_ID, -1);
+        contentString = intent.getStringExtra(EXTRA_CONTENT_STRING);
+        okButtonId = intent.getIntExtra(EXTRA_BUTTON_ID, -1);
+        leftButtonId = intent.getIntExtra(EXTRA_LEFT_ID, -1);
+        rightButtonId = intent.getIntExtra(EXTRA_RIGHT_ID, -1);
+        checkboxText = intent.getIntExtra(EXTRA_CHECKBOX_TEXT, -1);
+        checkBoxKey = intent.getStringExtra(EXTRA_CHECKBOX_KEY);
+
+        String smapiContext = intent.getStringExtra(EXTRA_SMAPI_CONTEXT);
+        this.smapiEventId = intent.getIntExtra(EXTRA_SMAPI_EVENT_ID, AnalyticsEvent.UNKNOWN.ordinal());
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Unless the caller passes false, a touch outside finishes the dialog without
             // setResult, so the caller sees RESULT_CANCELED.
-            this.setFinishOnTouchOutside(intent.getBooleanExtra("FINISH_ON_TOUCH_OUTSIDE", true));
+            this.setFinishOnTouchOutside(intent.getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, true));
         }
 
         if (titleId > 0) {
